Saving the profile gives the responder nothing useful when the request fails. The failure text is always "Your request failed with error: " with nothing after the colon. A dropped connection, a rejected field and a server error all look the same. Separately, a successful reply that arrives with no body at all is not reported through onFailJSONData. It crashes the callback instead. Failures should say what happened: the status code (or that no response came), the cause, and a short piece of any body the server sent. A bodiless success should be reported like any other unparseable reply.

execute posts the profile form and hands the outcome to the responder from two callbacks. In onSuccess the byte array is turned into a String with new String(response) and parsed as a JSONObject. Only JSONException is caught, and it goes to onFailJSONData with the exception text appended. In onFailure the responder always gets the fixed string "Your request failed with error: ". The comment there admits that the status code, the body and the throwable are dropped. That message ends in a colon followed by nothing, so the detail that was meant to follow is missing. That is the first bug.

The second bug is in onSuccess. The HTTP library probably passes a null byte array when a success reply carries no entity, for example a 204. new String(null) throws NullPointerException before the JSONObject constructor runs. NullPointerException is not a JSONException, so it escapes the catch. It is thrown out of the response handler, which most likely runs on the main thread, and it takes the screen down. The existing comment says an empty body throws JSONException. That holds for a zero-length array but not for a missing one.

Both bugs come from turning reply bytes into text without care. So I want one small private static helper, bodyText, that returns an empty string for null and new String(body) otherwise. It keeps the current default-charset decoding, so nothing about how a normal body is read changes. onSuccess passes bodyText(response) to the JSONObject constructor. A missing body then follows the same path as an empty one: a JSONException reported as "Your json object has exception ...". I deliberately do not invent a separate message for empty replies. The existing comment already promises that empty bodies go through the JSONException route, and keeping that route means no new text for callers to learn.

For onFailure I add a second helper, failureMessage, that takes the status code, the error body and the throwable. It starts from the exact current prefix, "Your request failed with error: ", so any caller matching on that prefix keeps working. It then appends "status N" when the code is positive, or "no response" otherwise. The library likely reports 0 when the connection never produced a response. Next comes the throwable's toString, matching how the success path reports JSONException with e.toString(). Last comes the trimmed body text when there is any. The helper could just dump everything unconditionally. I check each part because a refused connection has a null body and a 0 status, and "status 0, body " would be noise.

Error bodies can be whole HTML pages. The responder probably shows this text to the user or logs it, so I cap the body part at a fixed number of characters, held in a private constant, MAX_BODY_IN_MESSAGE, of 200. Anything longer is cut and marked with "...". Status and cause are never cut, because they are short and they carry most of the meaning.

Both helpers are static and private in the outer class. The anonymous AsyncHttpResponseHandler can call them directly, and no new imports are needed. StringBuilder, String and Throwable are all they use. The public fields and the execute signature stay exactly as they are. The only code that drives this class sets fields and calls execute with the app's cookie store, so nothing there needs to change.

Here are two examples. First, a request where the server is unreachable: onFailure gets statusCode 0, errorResponse null and a ConnectException. Today the responder receives "Your request failed with error: " and nothing else. With the helpers it receives the same prefix followed by "no response, " and the exception's toString. Second, a 500 whose body is {"error":"bad zip"}. Today the text is identical to the first case. Afterwards it reads "Your request failed with error: status 500, " then the library's exception text, then ", body {"error":"bad zip"}".

For a success with a null body, the current code throws NullPointerException out of onSuccess. With the helper, new JSONObject("") throws JSONException, and the responder gets a message starting with "Your json object has exception ". A success with a normal object body behaves exactly as before. bodyText returns the same string new String(response) did, and onReceiveJSONData gets the same object.

Three comments have to be mended. The class header should say that failure text carries the status and cause. The onSuccess comment should say that a missing body is treated like an empty one. The onFailure comment, which currently says the details are not passed on, must say that they now are. The header's description of which callbacks fire stays true.

A test should pin down several things. A null success body must reach onFailJSONData and not throw. A connection failure must give the exact prefix plus "no response" and the throwable text. A positive status code must appear as "status N". An error body longer than the cap must end in "..." and contain no more than the cap's worth of body characters. A valid object body must still arrive unchanged at onReceiveJSONData.

@@ -3,8 +3,9 @@
  * JSONProvider through the USMService constructor or onResultHandler, then calls execute with the
  * session's cookie store. execute copies the fields into form parameters, POSTs them to the
  * /profile/ path of baseUrl and returns at once. The reply reaches the responder later: a body
- * that parses as a JSON object goes to onReceiveJSONData, and a non-JSON body or a failed request
- * goes to onFailJSONData.
+ * that parses as a JSON object goes to onReceiveJSONData, and a missing or non-JSON body or a
+ * failed request goes to onFailJSONData. For a failed request the text names the status code (or
+ * that no response came), the cause and the start of any body the server sent.
  */
 package com.lannemex.usm.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MyProfileSaveService extends USMService{
+	
+	/** Longest stretch of an error body that is copied into a failure message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 	
 	public String firstName;
 	public String lastName;
@@ -56,6 +60,41 @@
 	public int pvZipCode;
 	public int pvCellNumber;
 	public String phone_number_ccode;
+	
+	/**
+	 * Turns a reply body into text. A missing body gives an empty string, so it is handled like
+	 * an empty reply instead of failing before it is parsed.
+	 */
+	private static String bodyText(byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		return new String(body);
+	}
+	
+	/**
+	 * Builds the text handed to onFailJSONData for a failed request: the fixed prefix, then the
+	 * status code or "no response", the cause and the start of any body the server sent.
+	 */
+	private static String failureMessage(int statusCode, byte[] errorResponse, Throwable e) {
+		StringBuilder message = new StringBuilder("Your request failed with error: ");
+		if (statusCode > 0) {
+			message.append("status ").append(statusCode);
+		} else {
+			message.append("no response");
+		}
+		if (e != null) {
+			message.append(", ").append(e.toString());
+		}
+		String body = bodyText(errorResponse).trim();
+		if (body.length() > MAX_BODY_IN_MESSAGE) {
+			body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		if (body.length() > 0) {
+			message.append(", body ").append(body);
+		}
+		return message.toString();
+	}
 	
 	@Override
 	public void execute(PersistentCookieStore pCookieStore) {
@@ -116,10 +155,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						try {
-							// The body is decoded with the platform default charset; an empty or
-							// non-object body throws JSONException, which is reported through
-							// onFailJSONData instead.
-							JSONObject json = new JSONObject(new String(response));
+							// The body is decoded with the platform default charset; a missing,
+							// empty or non-object body throws JSONException, which is reported
+							// through onFailJSONData instead.
+							JSONObject json = new JSONObject(bodyText(response));
 							if(responder!=null){
 								responder.onReceiveJSONData(json);
 							}
@@ -134,9 +173,10 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 							Throwable e) {
 						if(responder!=null){
-							// The status code, body and throwable are not passed on, so the
-							// responder gets only this fixed text.
-							responder.onFailJSONData("Your request failed with error: ");
+							// The status code, the throwable and the start of any body are
+							// appended to the fixed prefix, so the responder can tell a dropped
+							// connection from a rejection by the server.
+							responder.onFailJSONData(failureMessage(statusCode, errorResponse, e));
 						}
 					}
 
